Tapping a document tile on the home screen without storage access does nothing: no prompt, no message, no navigation. To the user the tile looks broken. The only request for access is the one made when the screen is set up, and someone who dismissed it gets no hint of why the tiles are dead.

A tap without access should ask for it. Once the user grants it and comes back, the documents should load and the tile they last tapped should open without a second tap. A refusal must not trigger another prompt by itself. Taps with access already granted should behave as today.

The weakness sits in the two lambdas handed to TypeDocumentAdapter. Each tile branch asks whether storage access is held, and calls runIfAllowed only when the answer is yes. None of those checks has a branch for no, so a tap without access ends there. The comment above the adapter says as much: missing storage access makes the tap do nothing.

The silence matters because the check is decided outside the app. A user on a recent platform version has to grant all-files access on a system page, and it is easy to back out of that. After that the grid still shows its tiles, and every one of them is inert. Nothing on the screen connects the dead tile with the missing permission.

The same decision is written out four times, once for the all-documents tile and once for each arm of the when. Each copy splits on Build.VERSION_CODES.R, asks Environment.isExternalStorageManager on one side and Permissions.hasPermission on the other, and repeats the same runIfAllowed call in both. Adding a refusal path to that shape means eight places that must agree. I want one place that decides, so the rewrite of those branches is part of the feature and not a separate tidy-up.

I therefore put the question into hasStorageAccess, with exactly the two checks the branches use now, and let openTile act on the answer. openTile takes the action as a lambda. With access it runs the lambda at once; without access it stores it in pendingTile and calls requestStoragePermission. The branches shrink to naming their listener, and the listeners, the value 2 and the choice of branch per document type stay what they are.

I keep a lambda rather than the document type. The all-documents tile has no type, and the QR tile uses a listener that takes only the fragment, so a stored type would need a second when to turn it back into a listener. A lambda already holds the right one. DocumentTypeListener, QrScanListener and the other two keep their constructors, so nothing changes for them.

For the prompt I reuse requestStoragePermission, because it already knows both ways of asking: the dialog with ManageStorageClickListener from API 30, and the permission request with permissionRequestCode below it. Its access check is a fifth copy of the same split, so I route that through hasStorageAccess as well. The function keeps its meaning: it calls viewModel.initData when access is held and only prompts when it is not. The version split remains inside the refusal side, since it still selects which prompt to show.

The next question is when to pick the stored tap up again. One option is the result of the permission request, matched by permissionRequestCode. That request is made with the activity, so its answer goes there first, and it covers only the older versions anyway, as all-files access is granted on a settings page. onResume covers both: the user leaves for a system screen and comes back through it. It is also contained in the fragment and needs no agreement with MainActivity.

In onResume I return early unless a tile is waiting and access is now held. If both are true I call viewModel.initData and then open the tile. The load belongs there because a waiting tile means access was missing at the time of the tap, so a setup without access has only prompted and not loaded. Opening a document list before any load has begun would swap one dead end for another.

MainActivity also looks up the home fragment and tests that it is a HomeFragment, probably to react to a permission answer. If it already starts a load there, a grant that follows a tap can start a second one. I accept that, because a load that never starts is worse than a repeated one, but it still has to be checked whether two loads close together are harmless in the view model.

I do not run the stored lambda directly inside onResume. The listeners navigate, and starting a fragment transaction while the fragment is still being moved to the resumed state can fail, depending on how the navigation is committed. Posting to the fragment's view lets the resume finish first. The posted block then checks isResumed, so if the screen is paused again in between, the tile stays stored and the next resume handles it.

Refusal needs care, since returning from a refused request also passes through onResume. That method never prompts; it simply returns while access is missing, so there is no loop of request, refusal and new request. The tap stays remembered, and if the user grants access later in the system settings, the tile opens on return. Clearing it on the first resume without access looks tidier, but it would lose the tap whenever the screen is merely paused while the API 30 dialog is still up.

Take a device on API 33 without all-files access and a tap on the PDF tile. Today the else arm reaches Environment.isExternalStorageManager, gets false, and the lambda ends with nothing shown. With the change, openTile stores the action and requestStoragePermission shows the dialog, provided mainActivity is not null. After the user turns access on and returns, onResume finds a waiting tile and true from the check, calls initData, and the posted block clears pendingTile and calls runIfAllowed with 2 and a DocumentTypeListener for PDF. With access held from the start, the same tap reaches that runIfAllowed call immediately, as it does now.

A few smaller cases follow from the same lines. If the user taps WORD and then QR_CODE, both without access, the second assignment replaces the first and only the QR tile opens later. A tap that goes straight through clears pendingTile, so an older wish cannot reappear afterwards. A null activity still makes the tap do nothing, because openTile returns before it checks anything. The stored action lives only in the fragment instance, so a recreated screen forgets it, which costs one more tap and is acceptable.

Tests should pin down the refusal path first: a tap without access calls no listener and prompts exactly once, and a resume without access prompts no further. Then the grant: after access turns true, one resume loads the data and opens the last tapped tile, and a second resume does neither. Each of the four listeners deserves one case with access held, on API 29 and on API 30, since that boundary decides which check is asked. The header comment and the one above the adapter describe the old silent tap, so both have to say what happens now.

@@ -2,7 +2,8 @@
  * Runs the home screen: a three-column grid of document-type tiles, a storage-access check, an ad
  * panel and a rate button. Each tile tap first checks storage access and, only if it is held,
  * hands a ConsentListener to runIfAllowed; that listener resets the session on consent, navigates
- * and logs. Binding also asks for storage access and starts the data load once access is held.
+ * and logs. A tap without access asks for it and is carried out in onResume once it is granted.
+ * Binding also asks for storage access and starts the data load once access is held.
  * EventBus delivery is tied to onStart and onStop.
  */
 package app.document.home
@@ -54,6 +55,9 @@
 
     lateinit var adapter: TypeDocumentAdapter
 
+    /** The last tile tapped without storage access; onResume opens it once access is held. */
+    private var pendingTile: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -63,87 +67,28 @@
         binding.lifecycleOwner = DocumentsLifecycleOwner(this)
 
         // The first lambda serves the all-documents tile, and the second receives the tapped
-        // ETypeDocument. In both, a null activity or missing storage access makes the tap do
-        // nothing.
+        // ETypeDocument. In both, a null activity makes the tap do nothing, and missing storage
+        // access makes openTile ask for it first.
         adapter = TypeDocumentAdapter(
             {
-                activity?.let {
-                    // From API 30 (VERSION_CODES.R) the check is all-files access; older versions
-                    // check WRITE_EXTERNAL_STORAGE instead. The same split repeats in every branch
-                    // below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            runIfAllowed(2, FilterAllListener(this))
-                        }
-                    } else {
-                        if (Permissions.hasPermission(
-                                it,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            runIfAllowed(2, FilterAllListener(this))
-                        }
-                    }
-                }
+                openTile { runIfAllowed(2, FilterAllListener(this)) }
             },
             { document ->
                 when (document) {
                     ETypeDocument.QR_CODE -> {
-                        activity?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (Environment.isExternalStorageManager()) {
-                                    runIfAllowed(2, QrScanListener(this))
-                                }
-                            } else {
-                                if (Permissions.hasPermission(
-                                        it,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                ) {
-                                    runIfAllowed(2, QrScanListener(this))
-                                }
-                            }
-                        }
+                        openTile { runIfAllowed(2, QrScanListener(this)) }
                     }
 
                     // SCREEN_SHOOT gets its own listener, so it logs the screenshot event rather
                     // than a per-type filter event.
                     ETypeDocument.SCREEN_SHOOT -> {
-                        activity?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (Environment.isExternalStorageManager()) {
-                                    runIfAllowed(2, ScreenshotFilterListener(this, document))
-                                }
-                            } else {
-                                if (Permissions.hasPermission(
-                                        it,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                ) {
-                                    runIfAllowed(2, ScreenshotFilterListener(this, document))
-                                }
-                            }
-                        }
+                        openTile { runIfAllowed(2, ScreenshotFilterListener(this, document)) }
                     }
 
                     else -> {
                         // Every remaining type, such as WORD, PDF or DOWNLOAD, goes through
                         // DocumentTypeListener.
-                        activity?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (Environment.isExternalStorageManager()) {
-                                    runIfAllowed(2, DocumentTypeListener(this, document))
-                                }
-                            } else {
-                                if (Permissions.hasPermission(
-                                        it,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                ) {
-                                    runIfAllowed(2, DocumentTypeListener(this, document))
-                                }
-                            }
-                        }
+                        openTile { runIfAllowed(2, DocumentTypeListener(this, document)) }
                     }
                 }
             })
@@ -201,15 +146,38 @@
             binding.txtSponsored.hideView()
         }
     }
+
+    // From API 30 (VERSION_CODES.R) the check is all-files access; older versions check
+    // WRITE_EXTERNAL_STORAGE instead.
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            Permissions.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Runs open at once when access is held; otherwise keeps it for onResume and prompts.
+    private fun openTile(open: () -> Unit) {
+        if (activity == null) return
+        if (hasStorageAccess()) {
+            pendingTile = null
+            open()
+        } else {
+            pendingTile = open
+            requestStoragePermission()
+        }
+    }
+
     /**
      * Calls viewModel.initData only when access is already held; otherwise it asks for access and
      * returns without loading.
      */
     fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                viewModel.initData()
-            } else {
+        if (hasStorageAccess()) {
+            viewModel.initData()
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Without all-files access, a permission dialog is shown with
                 // ManageStorageClickListener and ExitDialogClickListener as its actions; a null
                 // mainActivity skips it.
@@ -222,14 +190,6 @@
                     )
                 }
 
-            }
-        } else {
-            if (Permissions.hasPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                viewModel.initData()
             } else {
                 // This branch only requests the permission and does not call initData.
                 Permissions.requestPermission(
@@ -259,6 +219,22 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    // Loads the data and opens the waiting tile once access is held. It never prompts, so a
+    // refusal does not lead to another request.
+    override fun onResume() {
+        super.onResume()
+        if (pendingTile == null || !hasStorageAccess()) return
+        viewModel.initData()
+        // Posted so that navigation does not start while the fragment is still resuming.
+        view?.post {
+            val open = pendingTile
+            if (isResumed && open != null) {
+                pendingTile = null
+                open()
+            }
+        }
     }
 
     override fun onStop() {
